The CarInfo data access class is harder to read than it needs to be. The four write methods each carry a flag variable that is set, cleared in the catch block and returned at the end, so the success and failure results sit far from the code that decides them. The raw row mapper in queryBySql has shared variables declared up front, array-wrapped reflection arguments, a needless string copy, and a dead inner try around a plain `return null`. Simplify these spots so each outcome reads where it happens. Callers must see exactly the same results and rows as today.

Today insert, update, delete and deleteById all follow the same pattern. Each starts with `boolean flg = true;`, runs one dao call in a try, sets `flg = false` in the catch next to `e.printStackTrace()`, and ends with `return flg;`. The flag adds nothing. It is true when the try block finishes and false when the catch runs, which is what returning from each branch says directly. Update, delete and deleteById also have a comment tying the result to exceptions ("false comes only from an exception", "still returns true"). With the flag, a reader has to follow the variable to the bottom of the method to confirm those comments.

In the new shape each try ends with `return true;` after the dao call, and each catch ends with `return false;` after printing the stack trace. I am keeping the four methods separate instead of folding them into one helper that takes a callback. Without lambdas, every call site would need an anonymous class with a `throws SQLException` method. That adds nesting and does not remove any lines. The duplication that hurts is the flag bookkeeping, not the try/catch around the call.

The mapper inside queryBySql is the larger mess. It declares `CarInfo obj = null` outside the try, plus `fname` and `method` before the loop. It builds the setter name with `substring(1, columnNames[i].length())`, which equals `substring(1)`. It calls `getMethod` with `new Class[] { String.class }` and `invoke` with `new Object[] { new String(resultColumns[i]) }`. The catch block wraps `return null` in its own try/catch that catches `e2`. A bare return of null cannot throw, so that inner handler can never run.

I am rewriting the mapper body as one try that creates the instance, loops over the columns and returns the object. The catch prints the exception and returns null. A null column value now leads to `continue`, which removes one level of indentation. The setter name becomes "set" plus the first letter upper-cased plus `substring(1)`. Reflection uses the varargs forms `getMethod(name, String.class)` and `invoke(obj, resultColumns[i])`. A single String argument to `invoke` is not an Object array, so it is passed as the one parameter, just as the explicit array did. I keep the existing comments about skipped nulls, the setter naming rule and whole-row failure. I move the failure comment onto the `return null` in the catch, where it now belongs.

Behaviour has to match exactly. Take a row with columnNames {"brandName"} and resultColumns {"Audi"}. Today that gives `setBrandName("Audi")` on a fresh CarInfo, and the object is returned. The new lines make the same call and return the same object. The only difference is that the setter gets the original string instead of a copy made with `new String`. The contents are equal and nothing here relies on identity.

Now take a row with a column named "foo", where CarInfo probably has no `setFoo(String)`. Today `getMethod` throws NoSuchMethodException, the catch prints it, and the mapper returns null, so the loop over the results skips the row. The new code throws the same exception from the same call, prints it and returns null, and the row is skipped the same way.

A few edge cases need checking. If `newInstance` fails, the old code still has `obj` as null and returns null from the inner try. The new code reaches the catch and returns null. An empty column name makes `substring(0, 1)` throw StringIndexOutOfBoundsException in both versions, and the row becomes null both times. A null value is skipped before any reflection in both versions, so a row whose columns are all null yields a default-initialised CarInfo in both. Order of setter calls follows column order in both.

For the write methods, an insert whose `createOrUpdate` throws SQLException returns false today through the flag. Afterwards it returns false from the catch. A successful update, including one that matches no row, returns true both before and after. The existing comments stay accurate, so none need rewording. Callers see no change. CarInfoAddActivity ignores the insert result. WelcomeActivity passes the result of `queryById` straight into `delete`. MainActivity only reads. queryAll, queryById and deleteAll are untouched.

No new imports are needed. Method is still used, and the varargs forms are the same `Class.getMethod` and `Method.invoke` methods already in use. The `Class<CarInfo> clazz` local goes away in favour of `CarInfo.class` directly. Since that local was only an alias, reflection behaves the same.

A test should pin down the observable contract. queryBySql with SQL selecting known CarInfo columns should return populated objects with String values set. A query that includes an extra column with no matching setter should return an empty list, not throw. Insert, update, delete and deleteById should return true on a working database, and false when the underlying table is missing so that the dao throws SQLException.

@@ -71,39 +71,29 @@
 				@Override
 				public CarInfo mapRow(String[] columnNames,
 						String[] resultColumns) {
-					CarInfo obj = null;
 					try {
-						Class<CarInfo> clazz = CarInfo.class;
-						obj = clazz.newInstance();
-						String fname;
-						Method method;
+						CarInfo obj = CarInfo.class.newInstance();
 						for (int i = 0; i < columnNames.length; i++) {
 							// Null columns are skipped, leaving that field at its default.
-							if (resultColumns[i] != null) {
-								// The setter name is set plus the column name with its first
-								// letter upper-cased, e.g. column brandName calls
-								// setBrandName(String); every value is passed as a String.
-								fname = columnNames[i].substring(0, 1).toUpperCase()
-										+ columnNames[i].substring(1,
-												columnNames[i].length());
-								method = clazz.getMethod("set" + fname,
-										new Class[] { String.class });
-								method.invoke(obj, new Object[] { new String(
-										resultColumns[i]) });
-
+							if (resultColumns[i] == null) {
+								continue;
 							}
+							// The setter name is set plus the column name with its first
+							// letter upper-cased, e.g. column brandName calls
+							// setBrandName(String); every value is passed as a String.
+							String column = columnNames[i];
+							Method method = CarInfo.class.getMethod("set"
+									+ column.substring(0, 1).toUpperCase()
+									+ column.substring(1), String.class);
+							method.invoke(obj, resultColumns[i]);
 						}
+						return obj;
 					} catch (Exception e) {
 						e.printStackTrace();
-						try {
-							// Any missing setter or failed call turns the whole row into null,
-							// which the loop below leaves out of the list.
-							return null;
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
+						// Any missing setter or failed call turns the whole row into null,
+						// which the loop below leaves out of the list.
+						return null;
 					}
-					return obj;
 				}
 			};
 			results = dao.queryRaw(sql, rawRowMapper);
@@ -130,61 +120,57 @@
 	}
 	
 	public boolean insert(CarInfo obj) {
-		boolean flg = true;
 		try {
 			// createOrUpdate is used, so insert also overwrites a row whose id already exists.
 			dao.createOrUpdate(obj);
-		} catch (SQLException e) {
-			flg = false;
-			e.printStackTrace();
-		}
-		return flg;
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * 更新
 	 */
 	public boolean update(CarInfo obj) {
-		boolean flg = true;
 		try {
 			// false comes only from an exception; an update that matches no row still returns
 			// true.
 			dao.update(obj);
-		} catch (SQLException e) {
-			flg = false;
-			e.printStackTrace();
-		}
-		return flg;
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * 删除
 	 */
 	public boolean delete(CarInfo obj) {
-		boolean flg = true;
 		try {
 			// As with update, deleting an object that matches no row still returns true.
 			dao.delete(obj);
-		} catch (SQLException e) {
-			flg = false;
-			e.printStackTrace();
-		}
-		return flg;
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * 根据id删除
 	 */
 	public boolean deleteById(String id) {
-		boolean flg = true;
 		try {
 			// A missing id is not an error here and still returns true.
 			dao.deleteById(id);
-		} catch (SQLException e) {
-			flg = false;
-			e.printStackTrace();
-		}
-		return flg;
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
